The debug store for telegrams can silently destroy earlier files. When the name it computes for a new response already exists, the old file is reused and its content replaced by the new telegram. This can happen when response ids repeat or when two stores race. The number in the name can also become negative when the folder listing yields nothing and the id is positive. Each stored telegram should land in its own new file with a non-negative number, and earlier files must stay untouched. When no free name is found, the store should fail with an IOException.

Today `storeTelegramm` asks `getFileName` for the start of the path. That start is the folder, `Telegramm_`, a number and `_#` with the response id. The method then appends the request type and/or the first tag and `.txt`. After that it calls `file.createNewFile()` and ignores the result. It opens a `FileOutputStream` on the file and writes the request, a blank line and the full response. The comment next to the `createNewFile` call says it plainly: an existing file is left in place and the stream then overwrites it. So if the computed name already exists, the earlier telegram is replaced without any warning. That is the wrong outcome for a store whose only purpose is to keep telegrams for later fault finding.

The name can collide easily because of how `getFileName` picks the number. It lists the folder, and `FileNameFinder(telegrammName).findNextSuffix` gives a number, which is probably one past the highest suffix found. For any positive id it then subtracts one, so in practice the new file probably reuses the highest number already on disk. Only the `_#id` part and the type/tag tail then tell files apart. If ids start again after a reconnect, or two responses carry the same id and type, the full name repeats.

Here is an example. The folder holds `Telegramm_3_#3_X.txt`, and `findNextSuffix` yields 4. A second response with id 3 and request type X, with an empty first tag, arrives. Under the present code it becomes `Telegramm_3_#3_X.txt` again, and the first file's content is lost. I want the second response to end up in a separate file instead.

The second defect is in the same expression. When `filesDir.list()` returns null, `num` is 0. For a positive id the code then uses `num-1`, so the name becomes `Telegramm_-1_#5...` for id 5. If `findNextSuffix` can itself return 0 for a folder without telegram files, the same happens there. A negative number looks like a bug in any listing of the folder, and it probably confuses the suffix search the next time round. The number should never go below 0.

Fixing only the arithmetic would not be enough. A pure "list, then compute a name" approach can never guarantee a free name. Another thread or process could create the file between the listing and the write, and ids can repeat no matter how the number is chosen. The reliable check is the one the code already calls and ignores. `File.createNewFile` creates the file atomically and returns false if the name is taken. So I let that call decide. I start at the computed number, try to create the file, and bump the number until the creation succeeds. Only a file that this call has just created is handed to the stream. An earlier telegram can then never be opened for writing.

For this to work, the type and tag tail must be known before the number is chosen. Each try needs the complete name, because two files with the same number but different tails do not collide. So I reverse the order inside `storeTelegramm`. `dateityp` starts as an empty builder and only collects `_type`, `_tag` and `.txt`. A new private method then combines that tail with the folder, number and id, and creates the file. The branching over `vdvTag` and `anfrageTyp` stays exactly as it is, so the tail is the same as before for every combination of tag and type.

I split the old `getFileName` into two parts. One part computes the start number: it lists the folder, asks `findNextSuffix`, keeps the existing "positive id lowers by one" rule, and clamps the result with `Math.max(0, ...)`. The other part only formats folder, prefix, number, `_#` and id for a given number. Keeping the start number as before means that names in the usual case, without a collision, come out exactly as they do today. Anyone who reads these files by eye sees no change in their layout. The formatter takes the `ResponseObject` rather than the bare id, so I do not have to commit to the id's numeric type in a signature.

I rejected one alternative the code itself suggests: keep the name and append a counter such as `_1` after the tail when the file exists. That produces a second naming scheme next to the numbered prefix, which the suffix search in `FileNameFinder` was probably not written for. Bumping the number that already exists keeps every file in the one `Telegramm_<n>_#<id>...` form. I also rejected deleting or renaming the old file first. That would still lose data, and losing data is exactly what I want to stop.

The loop needs a bound. `createNewFile` throws an IOException when the folder is missing or not writable, and that already propagates out of `storeTelegramm` as today. But a folder that somehow holds a directory under every candidate name would make the loop return false forever. I cap it with a small constant of 1000 tries. After that the method throws an IOException naming the id and the folder. `storeTelegramm` already declares IOException, and its caller in ReadWriteThread already has to deal with it, so no caller needs to change.

With the new lines, the earlier example gives this. The folder holds `Telegramm_3_#3_X.txt` and `findNextSuffix` yields 4, so the start number is 3. Creating `Telegramm_3_#3_X.txt` returns false. The next try creates `Telegramm_4_#3_X.txt`, which succeeds, and the telegram goes there. The first file keeps its content. For the null listing with id 5 and first tag `Foo`, the start is `Math.max(0, -1)`, which is 0. The name is `Telegramm_0_#5_Foo.txt` instead of `Telegramm_-1_#5_Foo.txt`. In that case the folder is probably not a directory at all, so `createNewFile` will throw as before.

Some comments become false and have to change. The header says storeTelegramm writes each new file. It should now also say that an existing file is never overwritten and that the number in the name is bumped when it is taken. The field comment names `getFileName` as the place of the suffix search, which moves to the start-number method. The comment before `dateityp` says the name so far is the folder, prefix and id, which is no longer true. The example comment must say that the full name ends in `_#3_X_ESMFehler.txt`, since the builder now holds only the tail. The comment about `createNewFile` leaving an existing file in place goes, replaced by one that says the stream only ever sees a freshly created file.

The log line "Speichere Telegramm #... in ..." still follows the creation and uses `file.getAbsolutePath()`. It therefore now reports the name actually chosen, including a bumped number. The content written, the platform default charset and the deletion of old files are not touched. The `TelegrammNameFilter` still matches every bumped name, because the prefix is unchanged.

A test should use a temporary folder and pre-create the file that a response with a given id and type would get. It then stores that response and checks two things: the pre-created file still has its old bytes, and a second file with the next number holds the new telegram. A second case should pass a plain file as the folder with a positive id. It should check that the call ends in an IOException rather than producing a file name with a negative number. A third case should store two identical responses one after the other into an empty folder and expect two files.

@@ -2,7 +2,8 @@
  * Keeps a folder of debug text files, each holding a request followed by its full response. On
  * construction it deletes files with the Telegramm_ prefix that are older than one day.
  * storeTelegramm writes each new file under a name built from a numbered prefix, the response id,
- * and the first tag or the request type. ReadWriteThread calls storeTelegramm after a response is
+ * and the first tag or the request type. An existing file is never overwritten; when the name is
+ * taken, the number is raised until a free name is found. ReadWriteThread calls storeTelegramm after a response is
  * handled when storing is enabled.
  */
 package de.syteria.androidutils.service.http;
@@ -30,9 +31,14 @@
 {
     /**
      * Prefix shared by stored file names, the deletion filter and the suffix search in
-     * getFileName.
+     * getStartNumber.
      */
     private final String telegrammName = "Telegramm_";
+
+    /**
+     * How many numbers createUniqueFile tries before it gives up with an IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private final File filesDir;
 
     public TelegrammToFileManager(final File filesdir)
@@ -88,13 +94,14 @@
         final AnfrageTyp anfrageTyp;
         final File file;
 
-        // The name so far is folder, numbered prefix and _#id; type and tag parts are added below.
-        dateityp = getFileName(response);
+        // Only the type and tag part is built here; folder, numbered prefix and _#id are put in
+        // front of it when a free name is chosen below.
+        dateityp = new StringBuilder();
 
         vdvTag = response.getFirstTagName();
 
-        // For example, first tag "ESMFehler" with request type X gives _#3_X_ESMFehler.txt, an
-        // empty tag gives _#3_X.txt, and any other tag T gives _#3_T.txt.
+        // For example, first tag "ESMFehler" with request type X gives a full name ending in
+        // _#3_X_ESMFehler.txt, an empty tag gives _#3_X.txt, and any other tag T gives _#3_T.txt.
         if (vdvTag == null || vdvTag.isEmpty() || vdvTag.equals("ESMFehler"))
         {
             anfrageTyp = response.getRequest().getAnfrageTyp();
@@ -114,9 +121,9 @@
         }
         dateityp.append(".txt");
 
-        file = new File(dateityp.toString());
-        // createNewFile leaves an existing file in place; the stream below then overwrites it.
-        file.createNewFile();
+        // The file has just been created under a name no other file holds, so the stream below
+        // never overwrites an earlier telegram.
+        file = createUniqueFile(response, dateityp.toString());
 
         SyteriaFactory.getInstance().getProtokoll().write(ESMProtokoll.Stufe.LEVEL3, this.getClass(), "run", ESMProtokoll.Kenn.PROG, "Speichere Telegramm #"+ response.getId() +" in " + file.getAbsolutePath(), ESMProtokoll.Typ.MELDUNG, null);
 
@@ -137,23 +144,48 @@
         }
     }
 
-    private StringBuilder getFileName(final ResponseObject response)
+    /**
+     * Legt eine neue, noch nicht vorhandene Datei an. Ist der Name belegt, wird die Nummer erhöht.
+     * @param response Objekt
+     * @param typeAndTag Typ- und Tag-Teil des Namens inklusive Endung
+     * @return die soeben angelegte Datei
+     */
+    private File createUniqueFile(final ResponseObject response, final String typeAndTag) throws IOException
+    {
+        int number = getStartNumber(response);
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++, number++)
+        {
+            final File candidate = new File(getFileName(number, response).append(typeAndTag).toString());
+            // createNewFile creates the file atomically and returns false if the name is taken,
+            // so an existing telegram is skipped instead of being overwritten.
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        throw new IOException("Kein freier Dateiname für Telegramm #" + response.getId() + " in " + filesDir.getAbsolutePath());
+    }
+
+    private int getStartNumber(final ResponseObject response)
     {
         final String[] oldFiles;
         final int num;
-        final StringBuilder retval;
 
         oldFiles = filesDir.list();
         // num comes from FileNameFinder over all names in the folder, or 0 when listing returns
         // null.
         num = (oldFiles != null) ? new FileNameFinder(telegrammName).findNextSuffix(oldFiles) : 0;
 
-        // A positive id lowers the number by one: num 4 with id 3 gives Telegramm_3, and then
-        // Telegramm_3_#3. Id 0 keeps num.
-        String telegrammPureFileName = telegrammName + (response.getId() > 0 ? num-1 : num);
-
-        retval = new StringBuilder().append(filesDir.getAbsoluteFile()).append(File.separator).append(telegrammPureFileName).append("_#").append(response.getId());
-        return retval;
+        // A positive id lowers the number by one, but never below 0: num 4 with id 3 starts at
+        // Telegramm_3, num 0 with id 3 starts at Telegramm_0. Id 0 keeps num.
+        return Math.max(0, response.getId() > 0 ? num - 1 : num);
+    }
+
+    private StringBuilder getFileName(final int number, final ResponseObject response)
+    {
+        // Folder, numbered prefix and _#id, for example Telegramm_3_#3.
+        return new StringBuilder().append(filesDir.getAbsoluteFile()).append(File.separator).append(telegrammName).append(number).append("_#").append(response.getId());
     }
 
     private class TelegrammNameFilter implements FilenameFilter
